A history entry has nowhere to keep a new name that the user has typed but not confirmed. Writing it into `machineName` loses the old name, so the rename can no longer be cancelled. Keeping it outside the entry means it is lost when the entry is handed to another component.

Let an entry carry such an unconfirmed name, including when it is parcelled. It should be possible to preview the resulting name, confirm it and learn whether the name really changed, or drop it. A blank name must never replace the existing one. The `tab_history` table must not change.

The entry has a single place for a name, the constructor property `machineName`, and that property is also a column of `tab_history`. A rename screen needs two names at once: the one that is saved and the one being typed. With only one slot, the typed text either overwrites the saved name or lives outside the entry.

Both choices go wrong. If the screen puts the typed text into `machineName`, cancelling has nothing to return to, and any save of the entry in the meantime stores a half-typed name. If the screen keeps the text in its own variable, the text does not travel with the entry. `writeToParcel` finishes with `isShow`, and CREATOR finishes by reading `isShow` back, so nothing beyond the constructor values survives the trip to another component.

The obvious move is another constructor property, but Room would turn that into a column. The database is declared at version 1, and a changed table under the same version makes Room reject existing installations when it checks the schema. Raising the version and writing a migration would be a lot of work for a value that should never be stored. Marking a constructor parameter with `@Ignore` would keep it out of the table, but Room could then no longer fill all the parameters of that constructor from columns.

I therefore declare `draftName` in the class body and mark it with `@Ignore`. Room then leaves it out of the table and builds entries through the same constructor as before. Callers are unaffected as well: the fan screen creates its entry with four positional arguments, and those keep their meaning because the parameter list does not move. The property starts as null, which stands for "no rename in progress", so an entry that nobody renames behaves as it does today.

A body property has one consequence that I want to state in its comment. Equality and copying in this class follow the constructor properties, so two entries that differ only in `draftName` are equal, and a copy starts without a draft. I think that is right for a value that is not part of the stored row. It does mean that a list which compares entries to decide what to redraw will probably not notice a draft by itself, so a screen that shows previews has to refresh that item explicitly.

Two small functions keep the rules in one place. `previewName()` trims the draft and returns it, or returns `machineName` when the draft is null or blank. `applyDraftName()` takes that result as the new `machineName`, clears the draft, and returns true only if the name is different from before. The caller can use the result to decide whether the row needs saving. Cancelling needs no function of its own, since setting `draftName` to null is enough. I do not trim in the setter, because a screen that writes each keystroke back would lose the space between two words while the user is typing.

Take an entry whose `machineName` is "Bedroom fan" while the user has typed "Fan upstairs". Today, writing "Fan upstairs" into `machineName` leaves no trace of "Bedroom fan". With the draft, `previewName()` gives "Fan upstairs" while `machineName` is still "Bedroom fan", and `applyDraftName()` then switches the name and returns true. If the draft is three spaces, the preview is "Bedroom fan", applying returns false, and the name stays. A draft of "Bedroom fan " with a trailing space also returns false, because the trimmed text equals the current name. When `machineName` and the draft are both null, the preview is null.

In the parcel, the draft goes after `isShow`. For `isShow` = false the writer emits 1 and then 0, and now the draft string follows. The reader consumes the 1, evaluates `0!=0` to false, finishes the constructor call and only then reads the string inside `apply`. That order matters: the constructor arguments must all be read before the draft, or a string would be read where a number was written. No marker is needed, because `writeString` can write null and `readString` returns it as null. The header comment describes the name as one plain string, so it has to mention the second one and say that it is not a column.

A test should write an entry to a parcel and read it back with a draft, without one, and with `isShow` null, since that last case makes the preceding field shorter. Writing two entries one after the other would catch a reader that stops too early. Beyond that, I would pin the blank, unchanged and changed results of `applyDraftName()`, check that the draft is null after each, and confirm that an entry loaded from the database has no draft.

@@ -1,14 +1,16 @@
 /*
  * Room row for one history entry, also passed between components as a Parcelable. writeToParcel
  * writes each nullable number or flag as a marker (0 for null, 1 followed by the value) and the
- * name as a plain string. CREATOR reads the fields back in the same order, so the writer and
- * reader must change together.
+ * names (machineName, draftName) as plain strings. CREATOR reads the values back in the same
+ * order, so the writer and reader must change together. draftName belongs only to the object and
+ * its parcel: it is not a column of tab_history.
  */
 package com.dorronor.tvremote.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "tab_history")
@@ -21,6 +23,37 @@
     var isShow:Boolean?=false) :
     Parcelable {
 
+    /**
+     * Name the user has typed for this entry but not confirmed yet, or null when no rename is in
+     * progress. Set it back to null to cancel the rename.
+     *
+     * It travels in the parcel, but Room ignores it, so saving the entry does not store it. It is
+     * not a constructor parameter, so equals and copy do not cover it.
+     */
+    @Ignore
+    var draftName: String? = null
+
+    /**
+     * Name the entry would have if the rename were confirmed now: the trimmed draftName, or
+     * machineName when there is no draft or the draft is blank.
+     */
+    fun previewName(): String? {
+        val draft = draftName?.trim()
+        return if (draft.isNullOrEmpty()) machineName else draft
+    }
+
+    /**
+     * Confirms the rename: machineName becomes previewName() and the draft is cleared. Returns
+     * true when machineName changed, so the caller knows whether the row has to be saved.
+     */
+    fun applyDraftName(): Boolean {
+        val newName = previewName()
+        val changed = newName != machineName
+        machineName = newName
+        draftName = null
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryEntity> {
         override fun createFromParcel(parcel: Parcel): HistoryEntity {
             // Reads in constructor order: id, machineIcon, machineName, channelNum, isShow. For
@@ -31,7 +64,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()!=0
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last, after all the arguments above.
+                draftName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryEntity?> {
@@ -82,5 +118,9 @@
                 out.writeInt(if (it) 1 else 0)
             }
         }
+
+        // Last, because CREATOR reads it after the constructor arguments. Null means no rename is
+        // in progress, and writeString stores that without a marker.
+        out.writeString(draftName)
     }
 }
